The session tests are thin and their waits are weak. Only createUser with a named user and createSession with an empty user are covered, so a named createSession and an empty createUser are never checked. Both calls share one result slot that is cleared by hand, so a late or repeated answer to the first call can pass for the second. When nothing arrives, the wait gives up silently and the failure shows only as a confusing "was null". Cover all four call and name cases, check that each call is answered once, and make waits that time out say what never arrived.

The session test builds one anonymous OnResponseListener that writes into a one-element String array. onSuccess stores the session and onError stores "error " plus the code. The test calls createUser for fan1, waits, and expects "ix-fan1". It then sets result[0] back to null, calls createSession with an empty name using the same listener, waits again, and expects "error 400". Two of the four obvious cases are exercised: createUser with a name and createSession without one. Nothing checks that createSession opens a session for a named user, or that createUser refuses an empty name.

Sharing one listener and one slot between two calls has a real flaw. The second wait stops on the first non-null value written to result[0]. If createUser answered twice, or answered late after the reset, its answer would satisfy the createSession wait and the assertion would compare against the wrong call. If the duplicate were "ix-fan1", the test would fail with a misleading message. If the SDK sent a stray "error 400" from the first call, the test could even pass for the wrong reason. Nothing in the test checks how many times a listener is called.

The second weakness is in waitFor. Its comment says so outright: it "returns quietly on timeout and leaves the failure to the caller's assertion". Take the case where OlderServer never answers createUser. After 100 rounds the loop ends, result[0] is still null, and assertEquals reports expected "ix-fan1" but was null. That reads like a wrong answer when the real problem is that no answer came at all. The share test has the same problem in a milder form. After the wait it calls getNextStartedActivity and assertNotNull, which fails with no message about what was being waited for.

I want one small recording listener as a private nested class. It keeps the same text format as today, the session on success and "error " plus the code on failure, so every expected string in the tests stays exactly as it is. It also counts its calls in an AtomicInteger. The result field is volatile, because the SDK may well answer on a worker thread while the test thread polls. Its await method takes a description, waits until a result is present, gives the main looper one more 50 ms step so a duplicate posted right behind the first answer gets a chance to land, and then asserts that the count is exactly 1. After that it returns the recorded string. Each call in each test gets its own listener, so answers cannot cross between calls, and the manual reset to null is no longer needed.

I prefer this to keeping the array and adding a counter array beside it. The array trick exists only because an anonymous class cannot assign to a local. Once recording, counting and waiting live together, each test reads as "call, then await, then compare". A fresh listener per call also fixes the cross-talk at its root, where clearing a shared slot between calls does not.

waitFor keeps its timing: up to 100 rounds of a 50 ms sleep and a 50 ms idleFor on the main looper. It gains a description argument and calls fail with "No " plus that description plus "within about 5 s" when the condition never becomes true. The present loop checks the condition before each round but not after the last idleFor. The new loop returns as soon as the check passes and makes one final check after the hundredth round, so an answer delivered in the last step still counts. The Object[] overload has no use left once the session tests go through the listener, so it goes. The BooleanSupplier overload stays for the share test, which now waits on "chooser started for the share". Both helpers are private, so nothing outside the class is affected.

The existing test keeps its name and both of its checks. createUser for fan1 must still give "ix-fan1" and the empty createSession must still give "error 400". The only differences are that each call now has its own listener and that a second answer to either call now fails the test. That tightens the test and loosens nothing.

I add three cases. The first calls createSession for fan1 and expects "ix-fan1". This rests on the same OlderServer rule the existing comment states, that the session for a user is the name with the prefix ix-. I expect the stub to apply that rule to both entry points, and it still has to be confirmed against OlderServer. The second calls createUser with an empty name and expects "error 400", mirroring the createSession refusal. The third calls createUser for fan2 and expects "ix-fan2". With only fan1 ever checked, a server or SDK that always returned "ix-fan1" would pass, so this case pins the prefix to the name actually passed.

Two examples under the new lines. createSession(app, "fan1", "club", "reg", opened) should record "ix-fan1" with a count of 1, and await returns "ix-fan1". If OlderServer were down, the wait would run out and fail with "No createSession answer for fan1 within about 5 s" rather than an expected/was-null mismatch. If the SDK called onSuccess and then onError for the same request, the count would be 2 and the test would fail with "createSession answer for fan1 answered more than once". Under the present lines that second call would just overwrite the slot.

The duplicate check has limits and I want to be honest about them. It catches a second answer that arrives before or during the extra looper step. It will not catch one that a background thread sends seconds later. Pushing that window much further would slow every session test, and one extra 50 ms step lines up with the granularity the waits already use.

The share test changes only in its wait call. Its comment about peekNextStartedActivity leaving the intent in place is still true, and the assertNotNull on the chooser stays as a second guard. Its finally block that stops the image server is untouched, so a timeout failure inside the try still shuts the server down.

The class header describes the waitFor helpers as sleeping and idling in 50 ms steps up to 100 times. That needs to mention that the wait now fails with what it waited for, and that each SDK call gets a recording listener that checks for a single answer. The comment inside waitFor that says it returns quietly on timeout becomes false and has to be rewritten. The comment about the one-element array and the one about clearing the result between calls both disappear along with the code they explain.

The new code needs org.junit.Assert.fail as a static import, next to the other assertion imports, and java.util.concurrent.atomic.AtomicInteger, placed between Duration and BooleanSupplier to keep the import order. Everything else it uses, including shadowOf, Looper, Duration and assertEquals, is already imported.

The @Before method stays as it is. Every new test calls createUser or createSession against OlderServer, and the comment on startServer already names both calls as the reason the server has to be up first.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the SDK's activities from intents carrying its extras and check
  * their views. They also cover its user and session calls against OlderServer, and the sharing
  * helper's image download. Each test starts OlderServer first. Async results are read through the
- * waitFor helpers, which sleep and idle the main looper in 50 ms steps up to 100 times. The share
- * test also runs its own local HTTP server and external storage, and stops that server in finally.
+ * waitFor helper, which sleeps and idles the main looper in 50 ms steps up to 100 times and fails
+ * with what it waited for when nothing comes. Each SDK call gets its own recording listener, which
+ * also checks that the call is answered only once. The share test also runs its own local HTTP
+ * server and external storage, and stops that server in finally.
  */
 package com.ixvebex.sdk;
 
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.servers.OlderServer;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Ixvebex SDK's screens started from their intents, and its session with the platform. */
@@ -104,32 +108,43 @@
     @Test
     public void userSessionIsOpenedAndAnEmptyUserRefused() throws Exception {
         Ixvebex ixvebex = Ixvebex.getInstance(RuntimeEnvironment.getApplication());
-        // A one-element array lets the anonymous listener write its result into a local variable.
-        final String[] result = new String[1];
-        OnResponseListener listener = new OnResponseListener() {
-            @Override
-            public void onSuccess(String session) {
-                result[0] = session;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Errors are written as text with their code, so one string compares the success
-                // and failure cases.
-                result[0] = "error " + code;
-            }
-        };
-        ixvebex.createUser(RuntimeEnvironment.getApplication(), "fan1", "club", "reg", listener);
-        // Without a result after the wait, result[0] stays null and the assertion below fails.
-        waitFor(result);
+        // Each call gets its own listener, so a late answer to the first call cannot pass for the
+        // second.
+        RecordingListener created = new RecordingListener();
+        ixvebex.createUser(RuntimeEnvironment.getApplication(), "fan1", "club", "reg", created);
         // The session returned for user fan1 is the user name with the prefix ix-.
-        assertEquals("ix-fan1", result[0]);
-        // Clearing the result makes the next wait stop only on the second call's answer.
-        result[0] = null;
+        assertEquals("ix-fan1", created.await("createUser answer for fan1"));
         // The empty user name is refused with code 400.
-        ixvebex.createSession(RuntimeEnvironment.getApplication(), "", "club", "reg", listener);
-        waitFor(result);
-        assertEquals("error 400", result[0]);
+        RecordingListener refused = new RecordingListener();
+        ixvebex.createSession(RuntimeEnvironment.getApplication(), "", "club", "reg", refused);
+        assertEquals("error 400", refused.await("createSession answer for an empty user"));
+    }
+
+    @Test
+    public void createSessionOpensTheSessionOfANamedUser() throws Exception {
+        Ixvebex ixvebex = Ixvebex.getInstance(RuntimeEnvironment.getApplication());
+        RecordingListener opened = new RecordingListener();
+        ixvebex.createSession(RuntimeEnvironment.getApplication(), "fan1", "club", "reg", opened);
+        // createSession answers a named user with the same session that createUser gives.
+        assertEquals("ix-fan1", opened.await("createSession answer for fan1"));
+    }
+
+    @Test
+    public void createUserRefusesAnEmptyUser() throws Exception {
+        Ixvebex ixvebex = Ixvebex.getInstance(RuntimeEnvironment.getApplication());
+        RecordingListener refused = new RecordingListener();
+        ixvebex.createUser(RuntimeEnvironment.getApplication(), "", "club", "reg", refused);
+        // createUser refuses the empty user name with the same code 400 as createSession.
+        assertEquals("error 400", refused.await("createUser answer for an empty user"));
+    }
+
+    @Test
+    public void sessionFollowsTheUserName() throws Exception {
+        Ixvebex ixvebex = Ixvebex.getInstance(RuntimeEnvironment.getApplication());
+        RecordingListener created = new RecordingListener();
+        ixvebex.createUser(RuntimeEnvironment.getApplication(), "fan2", "club", "reg", created);
+        // A second name shows the prefix is put before the name given, not a fixed session.
+        assertEquals("ix-fan2", created.await("createUser answer for fan2"));
     }
 
     @Test
@@ -159,7 +174,7 @@
                     "http://127.0.0.1:" + images.getAddress().getPort() + "/goal.png");
             // Sharing is asynchronous, so the test waits for a started activity; peek leaves it in
             // place for the read below.
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            waitFor("chooser started for the share", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertNotNull(chooser);
@@ -177,18 +192,53 @@
         }
     }
 
-    private static void waitFor(Object[] result) throws InterruptedException {
-        waitFor(() -> result[0] != null);
-    }
-
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of 50 ms sleep plus 50 ms of looper time, about 5 s in all; it returns
-        // quietly on timeout and leaves the failure to the caller's assertion.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 100 rounds of 50 ms sleep plus 50 ms of looper time, about 5 s in all; on timeout
+        // it fails and names what never arrived, rather than leaving a null to the caller.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             // idleFor advances the main looper by 50 ms, so posted and delayed callbacks run
             // between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // One last check after the final looper step, so an answer in the last round still counts.
+        if (!done.getAsBoolean()) {
+            fail("No " + what + " within about 5 s");
+        }
+    }
+
+    /** Records one SDK answer as text and counts how often the SDK answered. */
+    private static final class RecordingListener implements OnResponseListener {
+        // The SDK may answer on another thread while the test polls, so the result is volatile.
+        private volatile String result;
+        private final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public void onSuccess(String session) {
+            record(session);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // Errors are written as text with their code, so one string compares the success
+            // and failure cases.
+            record("error " + code);
+        }
+
+        private void record(String value) {
+            result = value;
+            calls.incrementAndGet();
+        }
+
+        String await(String what) throws InterruptedException {
+            waitFor(what, () -> result != null);
+            // One more looper step lets a second, unwanted answer arrive before the count is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(what + " answered more than once", 1, calls.get());
+            return result;
+        }
     }
 }
